When a store has no goods on sale, the store view gives no sign of it. A refresh that comes back with an empty list leaves whatever the grid showed before. On a first load that is a blank grid, and after the owner has sold everything it is stale goods that are no longer on sale. A footer pull whose page comes back empty also ends silently.

Wanted:
- An empty refresh clears the grid and tells the user, by toast, that this store has nothing on sale.
- An empty load-more page gives the same "no more data" message the view already shows when there is no next page.

Today the success callback of requestData checks isOk, stores the response in actModel and updates the header. It then reads the goods list. If FCollectionUtil.isEmpty(list) holds, it returns early and the adapter keeps its current items. The comment above that check says so outright, for refresh and load-more alike.

For load-more that is reasonable, because the earlier pages are still valid. For refresh it is not. A refresh exists to show the store's current state, and an empty list is a real answer: the store has nothing on sale. Ignoring that answer is the gap.

Take two examples.

A refresh on a store that had two items. It now gets a response with isOk true and an empty list. Today the grid still shows both sold items. With the new lines it calls setData with an empty ArrayList and shows a toast saying the store has nothing on sale.

A first load on an empty store. Today it leaves an empty grid with no explanation. With the new lines it shows the same toast, and setData on an already empty holder changes nothing visible.

I clear the grid through setData with a fresh empty ArrayList rather than passing null. The existing code only ever passes a real list to setData, and I don't want to depend on how the data holder treats null. That needs the java.util.ArrayList import next to the existing List import.

For the load-more side, loadMore already has a "no more data" toast for the case where the last good response has has_next other than 1. When has_next was 1 but the next page comes back empty, the user ends up in the same situation and should get the same message. I move that toast into a small private helper so both paths show the identical text and cannot drift apart.

loadMore keeps its own stopRefreshing call right after the toast, because in that branch no request is made. In the success path I don't stop the spinner, since onFinish already does that for every request.

I considered rolling page back on an empty load-more page, the way onError does. I left it alone. The empty response has just become actModel, and its page info probably reports has_next as 0. The next footer pull therefore stops in loadMore without requesting anything, and page never gets used again until a refresh resets it to 1. Decrementing would only matter if the server claimed a next page after an empty one, which would be its own inconsistency.

Some cases stay as they are:
- A response that fails isOk touches nothing. The early return lives inside the isOk branch, so the header, the list and page are unchanged.
- Errors still go through onError. Only a failed load-more lowers page.
- The header binding runs before the list check, so an empty store still gets its avatar, its name from podcast_info or cuser, and the title_desc caption.
- StoreSellActivity builds the view and calls refresh, a public method whose signature does not change.

One thing to note for callers: the constructor already triggers a refresh through bindAdapter. If the activity then calls refresh again, an empty store sends two requests and shows the toast twice. That is the same doubling of requests that already happens today, so I leave it.

Several comments now have to be corrected:
- The comment in onSuccess, which claims an empty list keeps the adapter's items on refresh.
- The refresh javadoc, which only describes the non-empty reply.
- The class header, which should say that a header pull now clears the list and shows a hint when the store is empty.

I give the new helper its own short javadoc so its two callers are clear.

A test should pin down several things:
- A refresh that returns isOk with an empty list empties the adapter even when it held items before, and the store-empty toast appears.
- A refresh that returns items still replaces the data.
- A load-more returning an empty list keeps the existing items and shows "没有更多数据了".
- A load-more with items still appends.
- A response failing isOk leaves the adapter untouched in both modes.
- loadMore with has_next 0 still shows the same toast and stops the spinner.

@@ -3,7 +3,9 @@
  * goods, filled page by page from the store_index request. The constructor keeps the user id and
  * head URL, binds the views, wires the pull-to-refresh and click listeners, and builds the
  * adapter, which starts the first load. Pulling the header resets page to 1 and replaces the list.
- * Pulling the footer moves to the next page only when the last response reports one, and appends.
+ * When that refresh finds no goods, the list is cleared and a toast says the store has nothing on
+ * sale. Pulling the footer moves to the next page only when the last response reports one, and
+ * appends; an empty next page shows the same no-more-data toast as a missing one.
  * The page and actModel fields, the last good response, are shared between these paths and the
  * request callbacks.
  */
@@ -42,6 +44,7 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreSellView extends BaseAppView {
@@ -136,7 +139,8 @@
 
     /**
      * Restarting at page 1 with isLoadMore false makes a successful non-empty reply replace the
-     * adapter's data instead of appending to it.
+     * adapter's data instead of appending to it. A successful reply with an empty or missing list
+     * clears the grid and tells the user the store has nothing on sale.
      */
     public void refresh() {
         page = 1;
@@ -201,10 +205,18 @@
                     }
 
                     List<SellItemModel> list = StoreSellView.this.actModel.getList();
-                    // An empty or missing list leaves the adapter's current items in place, on
-                    // refresh as well as on load-more.
-                    if (FCollectionUtil.isEmpty(list))
+                    // An empty or missing list on refresh means the store has nothing on sale now,
+                    // so the grid is cleared instead of keeping stale items. On load-more the items
+                    // already shown stay, and the user only learns that nothing more came back.
+                    if (FCollectionUtil.isEmpty(list)) {
+                        if (isLoadMore) {
+                            showNoMoreTip();
+                        } else {
+                            mAdapter.getDataHolder().setData(new ArrayList<SellItemModel>());
+                            FToast.show("该店铺暂无在售商品");
+                        }
                         return;
+                    }
                     // Example: after a refresh, page is 1. A footer pull with has_next 1 requests
                     // page 2, and its items are appended after the first page's.
                     if (isLoadMore) {
@@ -238,6 +250,14 @@
     }
 
     /**
+     * Tells the user that a footer pull brought nothing new, either because the last good response
+     * reports no next page or because the requested page came back empty.
+     */
+    private void showNoMoreTip() {
+        FToast.show("没有更多数据了");
+    }
+
+    /**
      * Asks for the next page only when the last good response carries page info with has_next
      * equal to 1. Otherwise it shows a toast and stops the footer. Before any good response, it
      * does a full refresh instead.
@@ -250,7 +270,7 @@
                     page++;
                     requestData(true);
                 } else {
-                    FToast.show("没有更多数据了");
+                    showNoMoreTip();
                     mPullToRefreshView.stopRefreshing();
                 }
             }
